While a bootstrap profile is active, every event from the other subscriptions is thrown away: service-state changes, mobile-data toggles and removals never reach the subscription snapshot. When the bootstrap profile is removed, the reporter is sent the default sample, but the remembered last snapshot still holds the value from before the bootstrap. A later event with the same state is then treated as "no change", and the reporter can stay on the default sample indefinitely. The regular subscription's real state should be reported again as soon as the bootstrap ends, and it should reflect what happened during the bootstrap.

Today the bootstrapActive flag gates the whole regular sample path. In handleServiceStateChanged, a non-bootstrap subscription reaches the recorder only through the `else if (!this.bootstrapActive)` branch. That branch is where serviceState, subscriptionInfo and telephonyManager are stored on the recorder, where the id is added to listeners, and where buildSnapshot is compared with lastReported. handleUserMobileDataStateChanged and the removal branch in onSubscriptionRemoved use the same guard, and propertyChange skips its snapshot refresh while the flag is set. While a bootstrap runs, the recorder is frozen.

The flag is cleared in exactly one place: the bootstrap branch of onSubscriptionRemoved. That branch writes ServiceStateSample.defaultInstance through the userDataHolder's wrapped aggregator and sets bootstrapActive to false. It does not touch lastReported. After that point the reporter has received the default sample, but the recorder still believes it last reported whatever regular snapshot it wrote before the bootstrap began. The regular path writes only when buildSnapshot differs from lastReported. So the first regular event after the bootstrap, if the state has not changed, produces nothing, and the reporter keeps measuring the default sample. This mismatch is the core defect.

Here is a concrete case. Subscription 5 is in service and lastReported holds a sample S built from it. A bootstrap subscription 9 with profile class 3 is detected, and its service-state events write samples with d fixed at 2. Subscription 9 is then removed: the default sample is written and the flag drops. Subscription 5 reports in service again, buildSnapshot returns S, S equals lastReported, and nothing is written. The reporter sits on the default sample until subscription 5 actually changes state. With the new behaviour, removing subscription 9 resets lastReported to the default sample that was just sent. Because listeners still contains 5, the recorder rebuilds the snapshot right away and writes S, since it differs from the default.

The second half of the problem is staleness. In the same scenario, suppose subscription 5 drops to state 1 during the bootstrap. Today that event never reaches the recorder, so recorder.serviceState still holds the in-service state from before. Any later rebuild that does not first store new inputs, such as the one the data-toggle path triggers, starts from the wrong input. Under the new lines the inputs are still stored during the bootstrap and only the write is held back. The restore then maps state 1 to SERVICE_STATE_NO_SERVICE. A data toggle made during the bootstrap follows the same logic: dataEnabledOverride is stored but not written, and the restore includes it.

Removals need the same care. Today, removing a regular subscription during a bootstrap skips the listener removal entirely. Its id stays in listeners forever, and after the bootstrap the "last subscription gone" reset can never fire. The new removal path takes the id out of listeners unconditionally. It writes the reset default only outside a bootstrap. During a bootstrap, the restore handles the empty case itself: it sets lastReported to the default and, with no listeners, writes nothing more. The reporter has already received the default from the bootstrap removal, so that is the correct final state.

One edge case is easy to miss. A bootstrap subscription can report service state before onBootstrapDetected turns the flag on. Those early events take the regular path and put the bootstrap id into listeners. If I restored without removing that id, the restore would think a regular subscription is still present. The id is therefore removed from listeners before the branch on isBootstrapProfile, so both branches see the listener set without it.

A limitation remains, and it matches what the regular path already does. The recorder keeps a single set of inputs, not one per subscription. If the bootstrap subscription was the last to report before detection and no regular subscription reported since, the restore builds from those leftover inputs. The present code has the same property after a non-last removal, since serviceState keeps whatever was stored last. Per-subscription inputs would change the recorder's structure, which lives outside this class, so I am not taking that on here.

I considered resetting lastReported when the bootstrap starts instead of when it ends. The suggestion comes from onBootstrapDetected, which is the natural place to notice the transition. It would not help. The reporter receives the default sample on removal, not on detection. The mismatch between lastReported and what was last written arises at removal, so the correction belongs there, next to the write that causes it.

I also considered skipping the default write whenever regular subscriptions remain and writing the restored snapshot directly. That would change the sequence the reporter sees at bootstrap removal, and the duration metrics may rely on the default sample closing the bootstrap interval. I keep the default write exactly as it is. The restore follows it, and because the restore compares against the default, a regular snapshot that happens to equal the default causes no second identical write.

On structure, the compare-and-write block currently appears twice, once in the service-state handler and once in the data-toggle handler. The store-inputs block appears once. I am pulling them into two private helpers: one stores the inputs and adds the id, the other builds the snapshot and writes it on change. A third helper performs the restore. All three are private and are called only from synchronized entry points, so they run under the same lock as before. The public surface does not change, and the other classes in the program use only the constructor, LOG, mapServiceState, deviceMonitor and reporter.

propertyChange keeps skipping the regular snapshot refresh during a bootstrap. That refresh merges device-derived values into lastReported and writes without comparing. Doing it during a bootstrap would put regular samples into the middle of the bootstrap samples. The restore calls buildSnapshot, which probably reads the device monitor itself, since the recorder already reaches this.aggregator.deviceMonitor. The restored snapshot should therefore carry current device values without replaying the missed refreshes. I am updating the comment there to say this.

Several comments become wrong and need fixing. The class header says the flag decides which sample path runs; it now decides which path writes. The bootstrapActive field comment says regular updates are skipped. The subscriptionAggregator comment lists which paths compare against lastReported, and the restore adds one more that does. The removal comment needs the new order of steps, the data-toggle method comment needs to say the override is kept during a bootstrap, and the onBootstrapDetected comment needs to mention that removal now restores the regular snapshot.

A test should pin down the exact write sequence for the first example: S, then the bootstrap samples, then the default, then S again on removal of the bootstrap subscription, with no further write when subscription 5 repeats its state. A second test should change subscription 5's state during the bootstrap and check that the restored sample carries NO_SERVICE. A third should remove subscription 5 during the bootstrap and check that bootstrap removal writes only the default, that listeners is empty and that lastReported equals the default. A fourth should confirm that a bootstrap id that reported before detection does not block the empty-listener case.

@@ -5,7 +5,9 @@
  * built in the constructor, which each get this instance back, share state only under that lock. A
  * service-state event first refreshes the per-subscription table and the aggregate record, then
  * optionally the RAT, then either the bootstrap-profile sample or the regular snapshot, and last
- * the roaming table. The bootstrapActive flag decides which of those two sample paths runs.
+ * the roaming table. The bootstrapActive flag decides which of those two sample paths writes; while
+ * it is set, the regular path still keeps its inputs so that its snapshot can be restored as soon
+ * as the bootstrap profile is removed.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     public final DeviceMonitor deviceMonitor;
     /**
      * Set only by onBootstrapDetected and cleared only when a bootstrap profile is removed; while
-     * true, regular snapshots, data-toggle updates and device-monitor snapshot refreshes are
-     * skipped for every non-bootstrap subscription.
+     * true, regular snapshots, data-toggle updates and device-monitor snapshot refreshes are not
+     * written for any non-bootstrap subscription. Their service-state inputs, data toggles and
+     * removals are still recorded, so the regular snapshot can be restored when the flag clears.
      */
     private boolean bootstrapActive;
     /**
@@ -51,7 +54,8 @@
     /**
      * Keeps lastReported and the ids that fed it; the regular and data-toggle paths write only
      * when a new snapshot differs from lastReported, while the bootstrap, removal and
-     * device-monitor paths write without comparing.
+     * device-monitor paths write without comparing. The restore after a bootstrap first sets
+     * lastReported to the default sample it follows and then writes only on difference.
      */
     public final ServiceStateRecorder subscriptionAggregator;
 
@@ -223,20 +227,12 @@
             serviceStateSample4.d = 2;
             serviceStateSample4.bits |= 2;
             serviceStateRecorder.writeSnapshot((ServiceStateSample) builder2.build());
-        } else if (!this.bootstrapActive) {
-            ServiceStateRecorder serviceStateRecorder = this.subscriptionAggregator;
-            // The latest inputs are stored on the recorder before buildSnapshot is called; the id
-            // goes into listeners so that removal can tell when the last subscription is gone.
-            serviceStateRecorder.serviceState = serviceState;
-            serviceStateRecorder.subscriptionInfo = subscriptionInfo;
-            serviceStateRecorder.telephonyManager = telephonyManager;
-            Integer subscriptionIdValue = Integer.valueOf(telephonyManager.getSubscriptionId());
-            serviceStateRecorder.listeners.add(subscriptionIdValue);
-            ServiceStateSample buildSnapshot = serviceStateRecorder.buildSnapshot();
-            // Writes only on change, so a repeat event with identical state produces no write.
-            if (!buildSnapshot.equals(serviceStateRecorder.lastReported)) {
-                serviceStateRecorder.lastReported = buildSnapshot;
-                serviceStateRecorder.writeSnapshot(buildSnapshot);
+        } else {
+            // The inputs are stored even during a bootstrap so that the snapshot restored after
+            // it reflects this event; the write itself waits until the bootstrap has ended.
+            recordRegularInputs(serviceState, subscriptionInfo, telephonyManager);
+            if (!this.bootstrapActive) {
+                writeRegularSnapshotIfChanged();
             }
         }
         if (FeatureFlags6.isRoamingTrackingEnabled()) {
@@ -323,7 +319,8 @@
 
     /**
      * Runs the same helpers in the same order as a service-state event and takes this id's
-     * contribution back out of each.
+     * contribution back out of each. Removing a bootstrap profile also restores the regular
+     * snapshot for the subscriptions that remain.
      */
     final synchronized void onSubscriptionRemoved(int i, SubscriptionInfo subscriptionInfo) {
         // Removing the last entry makes update() publish the default record.
@@ -342,20 +339,26 @@
             signalBarState.signalInfo = linkStatus;
             signalBarState.writeSignalStrengthChanged(linkStatus);
         }
+        // The id always leaves the regular listeners, also during a bootstrap and also for a
+        // bootstrap profile that reported on the regular path before it was detected.
+        ServiceStateRecorder serviceStateRecorder = this.subscriptionAggregator;
+        Set subscriptionIds = serviceStateRecorder.listeners;
+        subscriptionIds.remove(valueOf);
         // isBootstrapProfile is checked before bootstrapActive is cleared; the default sample is
-        // written and later events take the regular path again.
+        // written to close the bootstrap and the regular snapshot is then restored from the
+        // inputs kept while the bootstrap was active.
         if (isBootstrapProfile(subscriptionInfo)) {
             ((ServiceStateAggregator) this.userDataHolder.wrapped).subscriptionAggregator.writeSnapshot(ServiceStateSample.defaultInstance);
             this.bootstrapActive = false;
+            resumeRegularSnapshots();
         } else if (!this.bootstrapActive) {
-            ServiceStateRecorder serviceStateRecorder = this.subscriptionAggregator;
-            Set subscriptionIds = serviceStateRecorder.listeners;
-            subscriptionIds.remove(valueOf);
             if (subscriptionIds.isEmpty()) {
                 serviceStateRecorder.lastReported = ServiceStateSample.defaultInstance;
                 serviceStateRecorder.writeSnapshot(serviceStateRecorder.lastReported);
             }
         }
+        // During a bootstrap an emptied listener set writes nothing here; the restore that runs
+        // when the bootstrap profile is removed leaves lastReported at the default sample.
         if (FeatureFlags6.isRoamingTrackingEnabled()) {
             AllSlotsStateTracker allSlotsStateTracker = this.roamingTracker;
             // delete on an id that is not present leaves the table unchanged, and
@@ -366,8 +369,48 @@
     }
 
     /**
+     * Stores the latest regular-path inputs on the recorder without writing anything; the id goes
+     * into listeners so that removal can tell when the last subscription is gone.
+     */
+    private void recordRegularInputs(ServiceState serviceState, SubscriptionInfo subscriptionInfo, TelephonyManager telephonyManager) {
+        ServiceStateRecorder serviceStateRecorder = this.subscriptionAggregator;
+        serviceStateRecorder.serviceState = serviceState;
+        serviceStateRecorder.subscriptionInfo = subscriptionInfo;
+        serviceStateRecorder.telephonyManager = telephonyManager;
+        Integer subscriptionIdValue = Integer.valueOf(telephonyManager.getSubscriptionId());
+        serviceStateRecorder.listeners.add(subscriptionIdValue);
+    }
+
+    /**
+     * Builds a snapshot from the stored inputs and writes it only on change, so a repeat event
+     * with identical state produces no write. Callers hold the lock of this object.
+     */
+    private void writeRegularSnapshotIfChanged() {
+        ServiceStateRecorder serviceStateRecorder = this.subscriptionAggregator;
+        ServiceStateSample buildSnapshot = serviceStateRecorder.buildSnapshot();
+        if (!buildSnapshot.equals(serviceStateRecorder.lastReported)) {
+            serviceStateRecorder.lastReported = buildSnapshot;
+            serviceStateRecorder.writeSnapshot(buildSnapshot);
+        }
+    }
+
+    /**
+     * Runs right after a bootstrap profile is removed and the default sample written. lastReported
+     * is set to that default so it matches what the reporter last received; if regular
+     * subscriptions are still listed, their snapshot is rebuilt from the inputs kept during the
+     * bootstrap and written when it differs from the default.
+     */
+    private void resumeRegularSnapshots() {
+        ServiceStateRecorder serviceStateRecorder = this.subscriptionAggregator;
+        serviceStateRecorder.lastReported = ServiceStateSample.defaultInstance;
+        if (!serviceStateRecorder.listeners.isEmpty()) {
+            writeRegularSnapshotIfChanged();
+        }
+    }
+
+    /**
      * Can only turn the flag on; once true it stays true until a bootstrap profile is removed in
-     * onSubscriptionRemoved.
+     * onSubscriptionRemoved, which then restores the regular snapshot.
      */
     final synchronized void onBootstrapDetected(SubscriptionInfo subscriptionInfo) {
         if (!this.bootstrapActive) {
@@ -377,18 +420,16 @@
 
     /**
      * z is stored as dataEnabledOverride on the recorder, then a snapshot is built and written
-     * only if it differs from lastReported.
+     * only if it differs from lastReported. During a bootstrap the override is still stored for
+     * non-bootstrap profiles, but nothing is written until the bootstrap ends.
      */
     final synchronized void handleUserMobileDataStateChanged(boolean z, SubscriptionInfo subscriptionInfo) {
         if (isBootstrapProfile(subscriptionInfo)) {
             LOG.atLevel().at("com/google/android/apps/scone/perfstats/ServiceStateAggregator", "handleUserMobileDataStateChanged", 107, "ServiceStateAggregator.java").log("Ignoring UserMobileDataStateChanged for bootstrap profile");
-        } else if (!this.bootstrapActive) {
-            ServiceStateRecorder serviceStateRecorder = this.subscriptionAggregator;
-            serviceStateRecorder.dataEnabledOverride = Optional.of(Boolean.valueOf(z));
-            ServiceStateSample buildSnapshot = serviceStateRecorder.buildSnapshot();
-            if (!buildSnapshot.equals(serviceStateRecorder.lastReported)) {
-                serviceStateRecorder.lastReported = buildSnapshot;
-                serviceStateRecorder.writeSnapshot(buildSnapshot);
+        } else {
+            this.subscriptionAggregator.dataEnabledOverride = Optional.of(Boolean.valueOf(z));
+            if (!this.bootstrapActive) {
+                writeRegularSnapshotIfChanged();
             }
         }
     }
@@ -450,7 +491,8 @@
             linkStatus2.flagE = z2;
             signalBarState.signalInfo = (LinkStatus) builder2.build();
             signalBarState.writeSignalStrengthChanged(signalBarState.signalInfo);
-            // Skipped while a bootstrap profile is active, as the other regular-path updates are.
+            // Skipped while a bootstrap profile is active, as the other regular-path writes are;
+            // the restore that follows the bootstrap rebuilds the whole snapshot instead.
             if (!serviceStateAggregator.bootstrapActive) {
                 ServiceStateRecorder serviceStateRecorder = serviceStateAggregator.subscriptionAggregator;
                 ServiceStateSample serviceStateSample = serviceStateRecorder.lastReported;
